Not every native ad AdMob delivers ends up properly used or cleaned up. When the loader already holds an ad, a later one is ignored without being released, so its media and native resources linger with nobody able to free them. And when the layout's background colour cannot be looked up, the whole delivery is treated as failed: the layout callback never hears about an ad that did arrive. Surplus ads should be released, and a missing colour should only cost the colour, using the same transparent background as when there is no main activity. Other delivery failures must still mark the loader FAILURE.

Two outcomes in onNativeAdLoaded waste an ad that has already arrived. The first is at the top: if NativeAdLoader.getNativeAd(self) is not null, the method returns and does nothing with the nativeAd argument. The second is in the hand-over, where the background colour lookup sits in the same try block as the listener and the callback, so a cosmetic problem decides whether the layout callback runs at all.

The early return matters because a NativeAd is not plain data. It can hold media and native resources, and the library expects destroy() to be called once an ad is no longer needed. The loader registers this object through forNativeAd with a new instance each time, so a dropped ad is handed to this method and then forgotten. No other code has a reference through which it could release the ad later. The right place to release it is therefore here, at the moment it is turned away.

The first-ad-wins rule itself should stay. Replacing the held ad with the newer one would mean destroying an ad that may already be on screen, which is much worse than losing a fresh one. So I keep the held ad and destroy the newcomer. I also compare the two references first: if the same object were ever delivered twice, destroying it would kill the ad the loader is keeping. That is unlikely, but the check is a single comparison and the mistake it prevents would be hard to trace.

The colour problem comes from the fixed resource number 2131100624. When a main activity exists, getColor is called with that number, and it throws Resources.NotFoundException if no such colour exists in the running app. At that point the listener has already received the ad, yet the catch marks the loader FAILURE and the getCallback() step is skipped. The screen waiting on the callback is told nothing, although the only thing missing is a background.

There is already a sensible answer for having no colour: the present expression uses 0 when mainActivity is null, and 0 is the value of Color.TRANSPARENT. I move the lookup into its own method that returns transparent in both cases, and give the resource number a name. I catch only Resources.NotFoundException there, because that is the one failure that means the colour does not exist. Catching Exception would hide unrelated faults behind a transparent layout. The fallback writes one log line, since otherwise a wrong resource number would go unnoticed.

I considered giving the listener, the background and the callback a separate try each, so that none could block another. I decide against it for the listener. It receives the ad just before the layout is announced, and it probably fills that layout; announcing the layout after the listener has thrown could present an empty one as loaded. An exception from the listener, from setBackgroundColor or from the callback therefore still reaches the outer catch and sets FAILURE, as it does now.

Take a loader holding ad A when ad B arrives. Under the present lines the method returns, A stays held and B is left undestroyed. Under the new lines A still stays held, B.destroy() is called and then the method returns; neither listener nor callback is notified in either version. Now take a first ad with a layout and a main activity whose resources lack 2131100624. Today the listener gets the ad, getColor throws, the callback is skipped and the state becomes FAILURE. Afterwards the listener gets the ad, the layout receives colour 0, the callback receives the layout and this lookup no longer sets FAILURE.

Callers will notice only those differences. The constructor and the public loader field keep their form, so the existing registration compiles unchanged. With a colour that resolves, the layout gets the same value as before. The class comment describes exceptions during delivery as a whole, so it has to mention the release of surplus ads and the colour exception.

Tests should pin down that a second, distinct ad is destroyed exactly once while the held ad is not, and that redelivering the held object destroys nothing. For the colour, a main activity whose resources throw NotFoundException should lead to a transparent background and one callback invocation without FAILURE. A listener that throws should still produce FAILURE and no callback, which guards against the new fallback being widened later.

@@ -3,7 +3,9 @@
  * stores the first one in the loader. It then logs and marks the load finished. Unless the
  * timed-out flag is set, it passes the cached ad to the loader's NativeAdListener2, sets the
  * layout background and notifies the layout callback. A timed-out load keeps the ad cached but
- * only clears the flag. An exception during delivery marks the loader FAILURE.
+ * only clears the flag. An ad that arrives while the loader already holds another is destroyed.
+ * A background color that cannot be found falls back to transparent; any other exception during
+ * delivery marks the loader FAILURE.
  */
 package com.vt.lib.fenvalin.admob;
 
@@ -11,6 +13,8 @@
 
 import logging.AdLogger;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import com.vt.lib.fenvalin.utils.AdConstants;
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+    private static final int LAYOUT_BACKGROUND_COLOR_ID = 2131100624;
+
     public final NativeAdLoader loader;
 
     public NativeAdLoadedListener(NativeAdLoader loader) {
@@ -28,9 +34,11 @@
     @Override
     public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         NativeAdLoader self = loader;
-        // The first ad wins: a loader already holding an ad drops later deliveries without logging
-        // them.
-        if (NativeAdLoader.getNativeAd(self) != null) {
+        // The first ad wins: a loader already holding an ad releases later deliveries without
+        // logging them.
+        NativeAd heldAd = NativeAdLoader.getNativeAd(self);
+        if (heldAd != null) {
+            releaseSurplusAd(heldAd, nativeAd);
             return;
         }
 
@@ -60,9 +68,7 @@
                 NativeAdLoader.getNativeAdListener(self).onNativeAdLoaded(NativeAdLoader.getNativeAd(self));
             }
             if (self.getLayout() != null) {
-                // The color comes from a main-activity resource, or 0 when no main activity is
-                // set.
-                self.getLayout().setBackgroundColor(FenvaLinManager.getInstance().mainActivity != null ? FenvaLinManager.getInstance().mainActivity.getResources().getColor(2131100624) : 0);
+                self.getLayout().setBackgroundColor(resolveLayoutBackgroundColor());
             }
             if (self.getCallback() != null) {
                 self.getCallback().onNativeAdLoaded(self.getLayout());
@@ -71,4 +77,26 @@
             NativeAdLoader.setNativeAdLoadState(self, AdConstants.NativeAdLoadState.FAILURE);
         }
     }
+
+    // Nobody else holds a reference to a surplus ad, so it has to be destroyed here. The held ad
+    // may be on screen and must survive even if the same object is delivered again.
+    private static void releaseSurplusAd(NativeAd heldAd, NativeAd surplusAd) {
+        if (surplusAd != heldAd) {
+            surplusAd.destroy();
+        }
+    }
+
+    // The color comes from a main-activity resource. It is transparent when no main activity is
+    // set or the resource does not exist, so a missing color never costs the delivery.
+    private static int resolveLayoutBackgroundColor() {
+        if (FenvaLinManager.getInstance().mainActivity == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return FenvaLinManager.getInstance().mainActivity.getResources().getColor(LAYOUT_BACKGROUND_COLOR_ID);
+        } catch (Resources.NotFoundException e) {
+            AdLogger.log("admob native layout background color not found, use transparent");
+            return Color.TRANSPARENT;
+        }
+    }
 }
